Choosing a target lets the player pick units a command cannot sensibly act on. Protect starts on, and can be moved to, the acting unit itself. Catch can land on a player or a pet in a fight against other players. When no unit fits, the game sits in a target state with nothing to pick and no menu shown. Only valid targets should be offered, and otherwise the command menu should come back with a short notice.

Today a unit counts as a target for every command state as long as it is not null and has hp above zero. `sendAction` puts the cursor on `first(targets(code))`, and both key navigation in `onKey` and the touch test in `onPointer` accept any living unit of the side that `targets` returns. That side is right, but the living check alone is not. For PROTECT the own side includes the acting unit, and since the role usually stands first, the cursor starts on the actor itself. Confirming that sends a protect command whose target is the actor. For CATCH the other side is taken whole, so in a fight against another player the cursor lands on that player or its pet.

I want one rule for which unit may be chosen in a given state, and all three places should use it. A unit must be living. For PROTECT it must not be `actor()`. For CATCH it must be a monster, which I check with `isModule("mnst")`, the test the paint code already uses to tell monsters apart. The other states keep the plain living check, so items and healing skills behave as before. I considered checking only in `confirm`, but then the cursor could still rest on and move to a unit that would be refused, and the player would get no sign of why. Filtering at the point of choice keeps the yellow frame honest.

The second half is the case where nothing fits. Today, if `first` finds nobody, `cursor` becomes -1 while `state` stays a target state. Then `refresh` hides the "rome" and "peme" menus because the state is not MENU, and it hides "tgbar" because the cursor is negative. `onKey` and `onPointer` also return false at once. Only a back key through `canGoBack` could get out. So when no unit qualifies, I set the state back to MENU and show a short toast. `refresh`, which already runs at the end of `sendAction`, then shows the menu of the current mode again. The auto-battle branch keeps using `first(other)` for its attack and is untouched, and `first` stays for it.

Two examples. Own side with the role at slot 0 and its pet at slot 1, in mode 0, entering PROTECT: today the cursor goes to 0, the role itself. With the new rule, slot 0 is skipped and the cursor starts on 1. In a duel where the other side holds a player at 9 and its pet at 10, entering CATCH: today the cursor sits on 9 and a catch on a player can be sent. Now no unit qualifies, so the state returns to MENU, the role's menu reappears and the notice shows.

A test should pin down that PROTECT never offers `actor()`, in either mode. It should also check that key stepping skips the actor and non-monsters the same way the initial cursor does, and that tapping such a unit does nothing. Finally it should check that a target state with no valid unit leaves `state` at MENU and `cursor` at -1.

@@ -183,8 +183,17 @@
 			}
 		}
 		if (code != MENU && code != WATCH && code != WAIT) {
-			Entity target = first(targets(code));
-			cursor = target == null ? -1 : target.position;
+			Entity[] targets = targets(code);
+			for (int i = 0; i < 9 && cursor < 0; i++) {
+				if (selectable(code, targets[i])) {
+					cursor = targets[i].position;
+				}
+			}
+			if (cursor < 0) {
+				// nothing may be chosen (no monster to catch, nobody else to protect): back to the menu
+				state = MENU;
+				MainMIDlet.showToast("Không có mục tiêu.", 2000);
+			}
 		}
 		refresh();
 	}
@@ -462,7 +471,7 @@
 			int step = key == 1 || key == 4 ? 8 : 1;
 			for (int i = 1; i <= 9; i++) {
 				Entity e = targets[(at + step * i) % 9];
-				if (e != null && e.getHp() > 0) {
+				if (selectable(state, e)) {
 					cursor = e.position;
 					break;
 				}
@@ -479,7 +488,7 @@
 		Entity[] targets = targets(state);
 		for (int i = 0; i < 9; i++) {
 			Entity e = targets[i];
-			if (e != null && e.getHp() > 0) {
+			if (selectable(state, e)) {
 				int[] at = place(e);
 				if (Math.abs(x - at[0]) <= 24 && y <= at[1] + 6 && y >= at[1] - 50) {
 					confirm(e.position);
@@ -525,6 +534,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether the unit may be chosen in the command state: living, never the actor itself for protect, only a monster for catch. */
+	private boolean selectable(int code, Entity e) {
+		if (e == null || e.getHp() <= 0) {
+			return false;
+		}
+		if (code == PROTECT) {
+			return e != actor();
+		}
+		if (code == CATCH) {
+			return e.isModule("mnst");
+		}
+		return true;
 	}
 
 	/** The side a command state chooses its target on: the own side for protect, an item, a healing skill. */
